The trade detail screen hides a payment channel only when its count is exactly "0". If the count is missing, the row stays and reads "null笔"; an empty count leaves a bare "笔", and "0.0" shows as "0.0笔". Each of these means the channel had no trades, so the row is noise, and "null" looks like a fault to the agent reading it. Hide a channel's row whenever its count is missing, blank or zero, however the zero is written, and apply this to all nine channels. The count alone should still decide, and a count that isn't recognisably zero must keep its row visible.

The screen decides row by row whether a channel is worth showing, and each of the nine decisions is the same comparison: "0".equalsIgnoreCase on the channel's count. That is safe against null, because the literal is the receiver, but safe here only means that it returns false. A false result leaves the row alone, so a missing count is handled in the same way as a count of 5. The comment above the checks says as much: "0.0", an empty string and a null count all leave the row visible.

What the user then sees follows from the labels, which append a unit to the raw string. For the last channel, getQuickPassPayCountSum returning null gives "null笔" in tv_ysfCount, beside whatever amount came with it. An empty string gives a lone "笔". Neither tells the agent anything, and the first reads like a crash that almost happened. The cause is that the test asks for one spelling of zero when the question is whether the channel had any trades.

I want that question answered in one place. Widening each condition inline would mean nine copies of a null check, a blank check and a zero check, and sooner or later one of them would drift. A small private predicate, isNoTrades, takes the count string and returns true for null, for text that is blank after trimming, and for zero in plain decimal form. The nine if statements keep their shape, order and getters; only the condition changes. In particular cl_unionUp still follows getUnionpayBigCount while cl_unionLower follows getUnionpayCount.

The obvious alternative is to turn null into "0" when the labels are filled. That removes the word "null" but leaves a "0笔" row on screen, which is precisely the kind of row these checks exist to hide. Another is to parse the count as a number and compare it with zero. That brings in an exception path for text that doesn't parse, and I would need a catch just to reach the answer "keep the row". Matching one or more zeros, optionally followed by a point and more zeros, gives that answer without any exception.

Taking inputs through both versions: with "0.0" the present comparison is false and the row shows "0.0笔"; under the new predicate the pattern matches and the row is hidden. With null the present comparison is false as well, while the predicate returns true at its first line. With "3" both are false and the row stays, and with "0" both are true and it goes, so the ordinary cases come out as they do today.

The lean on doubtful input is deliberate. "10", "0.5", "-1" and "abc" don't match the pattern, so their rows remain. Hiding a channel that did have trades would be worse than showing an odd value, so only text that plainly says zero, or says nothing, removes a row. There is one cost I accept: a missing count paired with a real amount now hides that amount too. The count is already the only thing that decides, and I prefer to keep that rule simple; whether the server ever sends such a pair still has to be checked.

Nothing changes for whoever opens the screen. AgentTradeStatisticsFragment starts it through getInstance with the bean, and neither that method nor the bean is involved here. The label texts stay as they are, including for hidden rows, where a null count still produces "null笔" in a view nobody sees. Three comments do become false, though: the overview at the top, the one on the row containers, and the one above the checks. All of them speak of the string "0" and need to describe the wider rule.

A test should pin the boundary between hidden and shown: null, "", " ", "0", "00" and "0.00" hide a row, while "1", "10", "0.5" and "abc" keep it. It should also give one channel a null count and its neighbours real ones, and check that only that channel's container becomes GONE. The pair cl_unionLower and cl_unionUp is the best candidate, since their getters are the easiest to swap by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows how one trade summary breaks down by payment channel. getInstance puts a serializable
- * A_TradeBean into the intent. initData reads it back, hides each channel row whose count is the
- * string "0", and fills the header and every count and amount label. The views are injected by
+ * A_TradeBean into the intent. initData reads it back, hides each channel row whose count is
+ * missing or zero, and fills the header and all count and amount labels. The views are injected by
  * XG_A_TradeDetailActivity_ViewBinding, whose constructor must have run before initData touches
  * them.
  */
@@ -51,8 +51,8 @@
     public TextView tv_unionUpAmount;
 
     /**
-     * Row containers that initData hides when the matching count is "0". The count and amount
-     * labels are filled either way.
+     * Row containers that initData hides when the matching count is null, blank or zero. The
+     * count and amount labels are filled either way.
      */
     @BindView(R.id.cl_wx)
     public ConstraintLayout cl_wx;
@@ -133,28 +133,29 @@
         // Without a bean the screen keeps the layout's default visibility and text.
         if (tradeBean == null) return;
 
-        // Only the exact string "0" hides a row. "0.0", an empty string or a null count leave it
-        // visible, and a null count is then displayed as "null" followed by the unit.
-        if ("0".equalsIgnoreCase(tradeBean.getWxpayCount()))    //微信
+        // A null, blank or zero count ("0", "0.0") hides the row, since the channel had no
+        // trades. Any other text leaves it visible. The count alone decides; the amount is not
+        // consulted.
+        if (isNoTrades(tradeBean.getWxpayCount()))    //微信
             cl_wx.setVisibility(View.GONE);
-        if ("0".equalsIgnoreCase(tradeBean.getAlipayCount()))   //支付宝
+        if (isNoTrades(tradeBean.getAlipayCount()))   //支付宝
             cl_zfb.setVisibility(View.GONE);
-        if ("0".equalsIgnoreCase(tradeBean.getUnionpayCount()))  //银联小额
+        if (isNoTrades(tradeBean.getUnionpayCount()))  //银联小额
             cl_unionLower.setVisibility(View.GONE);
         // cl_unionUp follows getUnionpayBigCount, while cl_unionLower above follows
         // getUnionpayCount.
-        if ("0".equalsIgnoreCase(tradeBean.getUnionpayBigCount()))
+        if (isNoTrades(tradeBean.getUnionpayBigCount()))
             cl_unionUp.setVisibility(View.GONE);
-        if ("0".equalsIgnoreCase(tradeBean.getCreditCardPayCount()))  //信用卡
+        if (isNoTrades(tradeBean.getCreditCardPayCount()))  //信用卡
             cl_creditCard.setVisibility(View.GONE);
-        if ("0".equalsIgnoreCase(tradeBean.getDebitCardPayCount())) //借记卡
+        if (isNoTrades(tradeBean.getDebitCardPayCount())) //借记卡
             cl_debitCard.setVisibility(View.GONE);
-        if ("0".equalsIgnoreCase(tradeBean.getHelifuCount()))
+        if (isNoTrades(tradeBean.getHelifuCount()))
             cl_helifu.setVisibility(View.GONE);
-        if ("0".equalsIgnoreCase(tradeBean.getHelifuBigCount()))
+        if (isNoTrades(tradeBean.getHelifuBigCount()))
             cl_helifuBig.setVisibility(View.GONE);
         // This row uses the QuickPassPay sum getters for both its count and its amount.
-        if ("0".equalsIgnoreCase(tradeBean.getQuickPassPayCountSum())) //云闪付
+        if (isNoTrades(tradeBean.getQuickPassPayCountSum())) //云闪付
             cl_ysf.setVisibility(View.GONE);
 
 
@@ -185,4 +186,15 @@
         tv_ysfCount.setText(tradeBean.getQuickPassPayCountSum() + "笔");
         tv_ysfAmount.setText(tradeBean.getQuickPassPayAmountSum() + "元");
     }
+
+    /**
+     * True when a channel count says that nothing was traded: null, blank, or zero in plain
+     * decimal form such as "0", "00" or "0.0". Text that is not recognisably zero returns false,
+     * so that its row is never hidden by mistake.
+     */
+    private static boolean isNoTrades(String count) {
+        if (count == null) return true;
+        String trimmed = count.trim();
+        return trimmed.isEmpty() || trimmed.matches("0+(\\.0+)?");
+    }
 }
